The synchronised horizontal scrolling breaks down in several ordinary situations. A view that belongs to the synchronised group cannot lead it: touching it scrolls only that view. If one view is still flinging when another is touched, the first runs on alone and the columns no longer line up. A touch that a parent takes over leaves its scroll listener attached, so the next drag moves the others twice as far.

We want one listener instance to serve every view of a group. Whichever view is touched should lead, any other moving view should stop, and an abandoned touch should leave nothing behind. Existing set-ups must keep working.

The class works by borrowing a scroll listener. When a finger goes down on a view, mLayerOSL is added to that view, and each onScrolled call is replayed through scrollBy on every view in the recyclerViews array. That is sound as long as the touched view is never in the array, there is only one view moving at a time, and every gesture ends with a finger-up or a real scroll. None of these conditions is stated or enforced, and a table with a header row and several body rows can break all three.

The first trouble is the order of calls in the ACTION_DOWN branch. It adds mLayerOSL to rv and then calls reMoveAllOnScrollListener, which calls clearOnScrollListeners on every view in the array. If rv is one of those views, the listener is gone a moment after it arrives. Take a group of A and B with both in the array, and a finger that drags A by 40 pixels. Under the present lines A moves 40 and B moves 0, because nothing is left on A to replay the movement. With the clearing done first and the attaching last, B receives scrollBy(40, 0) in total and the two stay level.

Fixing the order alone would expose a second fault. The loop in onScrolled calls scrollBy on every array entry, and that would now include the view that is reporting the scroll. A would be told to move by another 40 on top of the 40 it has just moved, and since it still carries the listener, that extra scroll would be reported and replayed again, probably until it reaches its end. So the loop has to pass over the view handed to onScrolled. Inside that method the parameter named recyclerView hides the field of the same name, and the parameter is the right one to compare with: it is the view that has actually moved.

The third trouble is a fling that is overtaken. onInterceptTouchEvent looks only at the state of the view under the finger. While A flings, B is moved by scrollBy, which leaves its scroll state idle, so a touch on B is forwarded to onTouchEvent. The clearing then strips the listener from A if A is in the array, but nothing stops A itself. If A has 300 pixels left to travel, it covers them alone and ends up 300 pixels away from B. Under the new lines A is stopped where it is before its listener is cleared, so B takes over from a position that both views share.

I prefer stopping the old view to ignoring the new touch. Ignoring it would leave B free to scroll by itself, since the listener always returns false and the RecyclerView handles the gesture anyway. Swallowing the touch would mean returning true from onInterceptTouchEvent, which makes the list feel dead while another one settles. Stopping is also what a user expects: putting a finger on a moving table halts it.

Two kinds of view may need stopping. One is any array entry that is not idle. That also covers a pair of listeners where each holds the opposite view, because the flinging view is then in the array of the listener that receives the touch. The other is the previously touched view kept in the recyclerView field, which need not be in the array at all, for instance when several rows share one instance that drives a header. For that one I stop the scroll and also take mLayerOSL off, since the array clearing would not reach it. The stop comes before the clearing, so that listeners on the halted view still hear about the change to idle.

The fourth trouble is the cancelled gesture. The present branches know ACTION_DOWN and ACTION_UP only. When a vertically scrolling parent takes the gesture over, the child receives ACTION_CANCEL while it is still idle, and mLayerOSL stays attached. As far as I know, addOnScrollListener does not check for duplicates. With A outside an array that holds only B, the next touch therefore adds a second copy, and a 40 pixel drag on A moves B by 80. With the cancel handled, the listener is gone before the next touch, and B moves by 40.

I also take mLayerOSL off rv just before adding it. For a view in the array the clearing has already done that, but for a view outside it this guarantees exactly one copy, whatever happened before. Removing a listener that is not attached should be harmless.

Letting go of a view now happens in three situations: finger-up, cancel, and handover to another view. I put it in one small private method that removes mLayerOSL and resets the field only if the field still points at that view. The condition matters when two fingers are involved. If B has become the leader and a late finger-up arrives from an idle A, the present code sets the field to null, and removeOnScrollListener, which the header says relies on that field, can then no longer detach from B. The getScrollY check on finger-up stays as it is, since nothing here calls for a change to it.

Existing callers should see little difference. The constructor and the public methods keep their signatures, and for a touched view outside the array the replay still goes to every entry. What they will notice is that another moving view halts on a touch-down, and that a cancelled touch no longer leaves the listener behind. Other code's scroll listeners on array views are still cleared on touch-down, as they are today. I leave that alone because paired listeners probably depend on it to avoid feeding scrolls back to each other.

One limit remains. If two fingers drag two views at the same moment, the second touch takes the lead and halts the first view, but the first finger can start dragging its view again without any replay. Solving that would require intercepting gestures outright, which is a different behaviour, and I would rather not slip it in here.

Tests should pin down each situation with real RecyclerViews: a drag on a member of the array moves the other members by the same amount and itself only once; a touch on B during a fling of A leaves A idle and both at equal offsets; a down, cancel, down and drag sequence moves the follower once per pixel. A last case should use a touched view outside the array, so that the old arrangement stays covered.

@@ -1,10 +1,12 @@
 /*
- * Keeps several RecyclerViews scrolling together. A touch-down on one view attaches a shared
- * scroll listener, and that listener replays every dx and dy scrolled onto each view given to the
- * constructor through scrollBy. Because the listener extends HorizontalRecyclerScrollListener, it
- * detaches itself once the touched view goes idle; it is also removed on finger-up when getScrollY
- * is 0. The last touched view is kept in recyclerView so that removeOnScrollListener can detach
- * the listener later.
+ * Keeps several RecyclerViews scrolling together. A touch-down on one view makes it the leader: any
+ * other view still moving is stopped, and a shared scroll listener is attached to the leader. That
+ * listener replays every dx and dy scrolled onto each other view given to the constructor through
+ * scrollBy. The leader may be one of those views or not, so one instance can serve a whole group.
+ * Because the listener extends HorizontalRecyclerScrollListener, it detaches itself once the
+ * touched view goes idle; it is also removed on finger-up when getScrollY is 0, and when the touch
+ * is cancelled before a scroll began. The last touched view is kept in recyclerView so that
+ * removeOnScrollListener can detach the listener later, and so that the next leader can stop it.
  */
 package com.jalvirex.android.quotation.views.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * RecyclerView同步横向滑动
+ * 同一个实例可以设置给组内的所有RecyclerView，由被触摸的那个带动其余的一起滑动
  */
 
 public class HorizontalRecycleOnItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -27,7 +30,10 @@
             super.onScrolled(recyclerView, dx, dy);
             if (null != recyclerViews && recyclerViews.length > 0) {
                 for (RecyclerView rv : recyclerViews) {
-                    rv.scrollBy(dx, dy);
+                    // The scrolled view may belong to the group itself, and it has already moved.
+                    if (rv != recyclerView) {
+                        rv.scrollBy(dx, dy);
+                    }
                 }
             }
         }
@@ -40,7 +46,8 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Touches are forwarded only while the view is idle, so a touch that lands during a fling
         // does not register the listener again; returning false leaves the gesture to the
-        // RecyclerView itself.
+        // RecyclerView itself. Only the state of rv counts here: another view may still be
+        // flinging, and onTouchEvent stops it.
         if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onTouchEvent(rv, e);
         }
@@ -50,21 +57,57 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            stopOtherViews(rv);
+            // Clear before attaching: rv may be in the array and would lose mLayerOSL again.
+            reMoveAllOnScrollListener();
+            // A view outside the array is not cleared above, and a second copy of mLayerOSL would
+            // replay every scroll twice.
+            rv.removeOnScrollListener(mLayerOSL);
+            rv.addOnScrollListener(mLayerOSL);
             recyclerView = rv;
-            rv.getScrollY();
-            rv.addOnScrollListener(mLayerOSL);
-            reMoveAllOnScrollListener();
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (rv.getScrollY() == 0) {
-                rv.removeOnScrollListener(mLayerOSL);
-                recyclerView = null;
+                releaseLeader(rv);
             }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over before rv began to scroll.
+            releaseLeader(rv);
         }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * 停止其他列表的滑动，只由被触摸的列表带动
+     */
+    private void stopOtherViews(RecyclerView touched) {
+        // The previous leader need not be in the array, so it is handled separately.
+        RecyclerView previous = recyclerView;
+        if (previous != null && previous != touched) {
+            previous.stopScroll();
+            releaseLeader(previous);
+        }
+        if (null != recyclerViews && recyclerViews.length > 0) {
+            for (RecyclerView rv : recyclerViews) {
+                if (rv != touched && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.stopScroll();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消列表的带动状态
+     */
+    private void releaseLeader(RecyclerView rv) {
+        rv.removeOnScrollListener(mLayerOSL);
+        // Another view may have taken the lead in the meantime; it keeps it.
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
     }
 
     private boolean isNormalState() {
@@ -87,7 +130,7 @@
      */
     public void reMoveAllOnScrollListener() {
         // Clears every scroll listener on each view in the array, not only mLayerOSL, including
-        // any added by other code.
+        // any added by other code. onTouchEvent therefore calls this before attaching mLayerOSL.
         if (null != recyclerViews && recyclerViews.length > 0) {
             for (RecyclerView rv : recyclerViews) {
                 rv.clearOnScrollListeners();
